When the user scrolls past the last page of vouchers, every further load-more still fires a request and keeps advancing the page number, even though the server has already returned nothing. Load-more should stop once the list is exhausted, until the list is reloaded from page 1.

Today getMoreDatas always increments mCurrentPage and calls getPageData(false). If that page comes back with code "200" but an empty list, onSuccess calls onEmptyData, but the counter stays on the empty page. Each further scroll then asks for the next page number, which is presumably empty too. Nothing in the presenter records that the end was reached, so the activity has no way to ask before it triggers another load.

I want to keep that state in the presenter, next to the page counter, because the presenter already owns paging. A private mHasMore flag starts true, and loadFirstPage resets it along with the counter, so a pull-to-refresh or a change of type starts fresh. The presenter exposes it through a public hasMoreData() so the view can hide its load-more footer. Any empty successful page sets the flag to false. If that page was not page 1, the counter also steps back, the same way onError already does.

In getMoreDatas I guard on the flag. When there is nothing more, it skips the request but still calls finishRefresh, because the view probably started a load-more indicator that only a response would otherwise stop. I avoid ending paging when a page holds fewer than 20 items. That would need the element count of getData(), and this presenter only ever checks that through ListUtils.isEmpty. The empty-page signal is enough and changes nothing for non-empty pages. Non-"200" replies and errors keep their current behaviour and leave the flag alone.

For example, pages 1 and 2 load, and getMoreDatas sends page 3, which is empty. Today the counter stays at 3 and the next scroll requests page 4. With the new lines the counter returns to 2, hasMoreData() is false, and the next getMoreDatas only calls finishRefresh. After loadFirstPage the counter is 1, the flag is true, and paging works again. A test should cover this sequence, and also that an empty page 1 leaves the counter at 1.

@@ -62,10 +62,18 @@
 
     public int mCurrentPage = 1;   //页码
 
+    //是否还有下一页
+    private boolean mHasMore = true;
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     //首页数据加载
     public void loadFirstPage(boolean showDialogFlag) {
-        // Unlike the page counter, no cursor is reset; every request sends cid and the page.
+        // The page counter and the end-of-list state are reset; every request sends cid and the page.
         mCurrentPage = 1;
+        mHasMore = true;
         getPageData(showDialogFlag);
     }
 
@@ -119,6 +127,12 @@
                     if (!ListUtils.isEmpty(response.getData())){
                         mViewCallback.bindVoucherData(response,1 == mCurrentPage);
                     } else {
+                        // An empty page marks the end of the list; a later page steps the counter
+                        // back so it points at the last page that had data.
+                        mHasMore = false;
+                        if (mCurrentPage > 1){
+                            mCurrentPage--;
+                        }
                         mViewCallback.onEmptyData();
                     }
                 } else {
@@ -132,6 +146,11 @@
      * 加载更多
      */
     public void getMoreDatas(){
+        // Once an empty page has been seen, no request is sent until loadFirstPage runs again.
+        if (!mHasMore){
+            mViewCallback.finishRefresh();
+            return;
+        }
         // The counter advances before the request so getPageData sends the next page number; for
         // example, 1 becomes 2.
         mCurrentPage ++;
